There is no way to ask a font's glyph table whether it can show a whole piece of text. Asking for a glyph or a stand-in hides the gap, so the text is drawn with substitutes nobody notices. Let callers find out where in a text the first character without a glyph is, and continue from any position, so they can choose another font first.

`getGlyphOrDefault` asks `getGlyph` for the character and, when that finds nothing, returns whatever `getFallbackGlyph` supplies. That suits drawing, but the returned glyph says nothing about whether it belongs to the character or only stands in for it. `getGlyph` does make the difference clear, since it ends in `return null` when its lookups fail, but it answers for one character only. Anyone who wants to know whether a string is covered has to write the loop themselves. The text layout already asks a primary and a fallback font for glyphs character by character, so coverage is a question this program really has.

I want the table to answer it with an index rather than a boolean. A yes or no tells the caller that something is missing but not where, and the next step is usually to split the text or to name the offending character. A start position goes with that: after a hit at index i, the caller asks again from i + 1 and walks through all the gaps without cutting substrings. Returning -1 when nothing is missing follows the `indexOf` convention Java programmers know.

The test for "missing" has to be `getGlyph` and not a direct look into the table. With fallback enabled, `getGlyph` retries with the private offset, and a character found that way gets a proper glyph; a direct lookup would report it as a gap. `getGlyphOrDefault` is no use as a test either, because it never returns null. Comparing its result with the default glyph would also be wrong, since a character may legitimately be mapped to that same glyph.

Take a table with fallback disabled, glyphs for 'A' and 'B' and a default glyph set, and the text "AxB". Today `getGlyphOrDefault('x')` quietly gives the default glyph. The new `indexOfMissingGlyph("AxB", 0)` gives 1, and a second call with start 2 gives -1, because 'B' has a glyph. An empty text, or a start at or past the end, also gives -1, as there is nothing left to check. A negative start fails in `charAt`, which I find right for a caller's mistake. The table is asked per `char`, so a surrogate pair is checked as two halves, and a line break without a glyph counts as missing; the Javadoc should say that indexes count chars.

The existing lookups keep their results; only the comment in `getGlyphOrDefault` grows, to point to the method that can tell a stand-in from a real glyph. Tests should pin down the "AxB" case from both start positions, a default glyph that does not hide the gap, and a character reached only through the private offset, with fallback on and off. One thing still has to be checked: whether the character map readers add entries for codes that the font itself leaves unmapped, since such entries would count as covered.

@@ -45,6 +45,30 @@
             return (Glyph) this.glyphTable.get2(Character.valueOf(FontNames.addPrivateOffset(c)));
         }
         return null;
+    }
+
+    /**
+     * Finds the first character of a text that has no glyph in the table.
+     * <p>
+     * A character is covered when {@link #getGlyph(char)} finds a glyph for it, which includes the
+     * private-offset retry when fallback is enabled. A glyph that would only stand in for the
+     * character, such as the default glyph, does not count. Characters and indexes are counted in
+     * Java chars, so the two halves of a surrogate pair are checked separately.
+     *
+     * @param text  Text to check.
+     * @param start Index of the first character to check. To look for further missing characters,
+     *              pass the index that follows the one returned last.
+     * @return Index in the text of the first character without a glyph, or -1 if there is none
+     *         from the start index on.
+     */
+    public final int indexOfMissingGlyph(CharSequence text, int start) {
+        // Asks getGlyph and not getGlyphOrDefault, because the latter hides missing characters
+        // behind a substitute.
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (getGlyph(text.charAt(i)) == null) return i;
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +127,8 @@
      */
     public final Glyph getGlyphOrDefault(char c) {
         // Never returns null; it either finds a glyph or throws through getFallbackGlyph.
+        // The result does not tell a substitute from the character's own glyph. Callers that need
+        // to know use indexOfMissingGlyph first.
         Glyph glyph = getGlyph(c);
         if (glyph != null) return glyph;
         return getFallbackGlyph();
